The sessions table lets a user highlight several rows, yet the panel only follows the first one. The details area shows that session alone, and End Session acts on it without saying so. With nothing selected, old details stay on screen and the button looks usable but does nothing. Every refill jumps back to the first row, so the user loses their place. The details area should cover every selected session, ending should be offered only for exactly one, including by right-click on a row, and a refill should keep the user's selection, or stay near it.

The panel lets the user build a selection that it then mostly ignores. The table's selection mode is set to 1, which is SINGLE_INTERVAL_SELECTION, so a run of neighbouring rows can be highlighted. Both places that act on the selection, valueChanged and the End Session branch of actionPerformed, go through getSelectedRow, and that returns only the first highlighted index.

For the details area this is merely unhelpful, but for End Session it is misleading. With rows 1, 2 and 3 highlighted, the dialog opens for the session at row 1 and nothing explains why the other two are left out. An action that disconnects a host should not have a target the user has to guess at.

The empty selection is handled just as quietly. valueChanged does nothing when getSelectedRow is -1, so the text of a session that is no longer selected stays in the details area. The button remains enabled in that state, and clicking it falls through the condition without any response.

The third part of the problem is the refill. The success handler clears the model, adds the gathered sessions and calls selectFirstObjectInTable whenever there is at least one row. A user who is working on the fourth row therefore finds the first row selected after each gather. The dialog for ending a session receives this panel as an argument and probably asks it to gather again afterwards, which is exactly when keeping one's place matters most.

I could settle the mismatch by restricting the table to single selection. That would be a small change, but it takes away something users can do today, and comparing two sessions from the same host is a sensible thing to want here. I prefer to honour the selection, and I widen the mode to MULTIPLE_INTERVAL_SELECTION. Sessions worth comparing need not sit next to each other, and rows that were adjacent before a refill may be apart after it, which a single interval could not represent.

For ending, I considered opening the dialog once for each selected session. EndISCSISessionsPanel takes one IscsiSession, and if finishing one dialog starts a new gather, the next dialog would open while the table is being replaced under it. Offering the action only for exactly one session avoids that and leaves no doubt about the target. The button starts disabled, because the table has no rows when the panel is built, and its state then follows the selection.

All of this hangs on one method, showSelectedSessions, which reads the selected sessions, sets the details text, moves the caret to the start and sets the enabled state. valueChanged simply calls it. An empty selection now yields an empty details area and a disabled button instead of leaving stale text behind.

The text for a single session has to stay exactly what getDetailsString returns, so that case returns the string untouched. For several sessions, each block starts with the session identifier, the same value the table shows in its first column, so that a block can be matched to its row. Take identifiers S1 and S2 whose details are "d1" and "d2\n". Today selecting both shows only "d1". With the new code the text is "S1\nd1\n\nS2\nd2\n": a missing line end is supplied, an existing one is not doubled, and one blank line separates the blocks.

The right-click route needs a menu item, and it can reuse the button's existing label and mnemonic strings, so no new resource key is required. The item has its own small listener that calls showEndSessionDialog directly. The superclass sees every event passed to the panel's actionPerformed, and I would rather not hand it a kind of source it does not receive from this panel today. A right-click on an unselected row selects that row first, while a right-click inside an existing multiple selection leaves it alone and shows the item disabled. Because platforms differ on whether press or release is the popup trigger, both are checked.

To keep the selection across a refill I have to remember something that survives the gather. The session objects are probably created afresh each time, so comparing them directly would be fragile. getSessionIdentifierTuple already supplies the value displayed for a session and is probably unique to it, so I remember those values before the model is cleared and select every refilled row whose identifier is among them.

When none of the remembered sessions remains, the position is the next best guide. Suppose five rows are shown, the one at index 3 is selected, and its session is gone after the refill. Today index 0 is selected. With the new code the smaller of 3 and the last index, also 3, is used, which is the row that followed if the order holds. If the vanished session was the last one, at index 4, the choice is again index 3. On the first fill getSelectedRow gives -1, and selectFirstObjectInTable still picks the first row.

Two details follow from no longer landing on the first row. The selected row may lie outside the visible part of the table, so the table scrolls to it. The display is also refreshed explicitly after the refill: if the selection ends on the same index as before, there may be no selection event, yet the session behind that index has been replaced and its details may differ.

The selection is restored through setSelectedObjects, as selectFirstObjectInTable does, only with possibly more than one object in the array. The parameter is an array, so it probably selects all of them, but that still has to be checked against SortEnabledJTable with two rows that are not adjacent. The branch for a null or empty result keeps its message box and still closes the panel.

Tests should pin down the details text for none, one and two selected sessions, and the enabled state of the button and the menu item in each of those cases. For the refill they should cover a selected session that moves to another row, two selected sessions of which one disappears, a vanished session in the middle and at the end, and the first fill with no earlier selection. A right-click on an unselected row, and one inside a multiple selection, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the iSCSI sessions of a storage array in a dialog, with a sortable table of sessions, a
- * read-only details area for the selected session, a button that opens a dialog to end the
- * selected session, and a Save As button that writes the gathered data to a text file. Building
- * the panel fetches nothing. showEmbedded starts a background task that gathers sessions through
- * the facade, refills the table model and selects the first row, and the selection listener then
- * fills the details area. One gatherer object holds the fetched sessions and is shared by the
+ * read-only details area for all selected sessions, a button and a table popup menu that open a
+ * dialog to end a session when exactly one is selected, and a Save As button that writes the
+ * gathered data to a text file. Building the panel fetches nothing. showEmbedded starts a
+ * background task that gathers sessions through the facade and refills the table model. A refill
+ * keeps the selected sessions selected, or else selects a row near the old selection; the first
+ * fill selects the first row. The details area and the end session controls always follow the
+ * table selection. One gatherer object holds the fetched sessions and is shared by the
  * table model, the details view and the file save. The last save directory is kept in the
  * preference store between uses.
  */
@@ -38,15 +40,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -74,6 +82,12 @@
   private SortEnabledJTable m_ISCSITable = null;
   private ListSelectionModel m_ISCSITableSelectionModel = null;
   private JButton m_EndSessionButton = null;
+  /**
+   * The popup menu of the sessions table. Its one item does the same as the End Session button
+   * and is enabled and disabled together with it.
+   */
+  private JPopupMenu m_SessionsPopupMenu = null;
+  private JMenuItem m_EndSessionMenuItem = null;
   private JButton m_SaveAsButton = null;
   Window m_Parent = null;
   private StorageArrayFacade m_Facade = null;
@@ -139,9 +153,9 @@
     contentPanelToUse.add(currentSessionsLabel, currentSessionsLabelConstraints);
 
     JScrollPane iscsiSessionsPane = new JScrollPane();
-    // Mode 1 is SINGLE_INTERVAL_SELECTION; the panel only ever reads getSelectedRow, which gives
-    // the first selected row.
-    m_ISCSITable.getSelectionModel().setSelectionMode(1);
+    // Sessions to compare need not be neighbours, and selected rows can move apart in a refill, so
+    // any set of rows may be selected.
+    m_ISCSITable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     iscsiSessionsPane.setViewportView(m_ISCSITable);
     iscsiSessionsPane.getViewport().setBackground(Color.WHITE);
     currentSessionsLabel.setLabelFor(m_ISCSITable);
@@ -159,6 +173,9 @@
 
     m_EndSessionButton = new JButton(Resource.getString("ISCSI_SESSIONS_END_SESSION_BUTTON"));
     m_EndSessionButton.setMnemonic(Resource.getChar("ISCSI_SESSIONS_END_SESSION_BUTTON_MNEMONIC"));
+    // The table is still empty here; showSelectedSessions enables the button later.
+    m_EndSessionButton.setEnabled(false);
+    addSessionsPopupMenu();
     GridBagConstraints endSessionButtonConstraints = new GridBagConstraints();
     endSessionButtonConstraints.gridx = 0;
     endSessionButtonConstraints.gridy = 3;
@@ -210,14 +227,103 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // getSelectedRow is -1 with no selection, and in that case the details text is left as it was.
-    if (m_ISCSITable.getSelectedRow() >= 0)
-    {
-      m_DetailsTextArea.setText(m_ISCSISessionsAndConnections.getDetailsString((IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()), true));
-      // Moves the caret to the start so the scroll pane shows the top of the new details, not the
-      // old scroll position.
-      m_DetailsTextArea.setCaretPosition(0);
-    }
+    showSelectedSessions();
+  }
+
+  /**
+   * Brings the details area and the end session controls in line with the table selection. With no
+   * selection the details area is emptied.
+   */
+  private void showSelectedSessions()
+  {
+    IscsiSession[] sessions = getSelectedSessions();
+    m_DetailsTextArea.setText(getDetailsText(sessions));
+    // Moves the caret to the start so the scroll pane shows the top of the new details, not the
+    // old scroll position.
+    m_DetailsTextArea.setCaretPosition(0);
+
+    // The end session dialog handles one session, so it is not offered for several.
+    boolean oneSessionSelected = sessions.length == 1;
+    m_EndSessionButton.setEnabled(oneSessionSelected);
+    m_EndSessionMenuItem.setEnabled(oneSessionSelected);
+  }
+
+  /**
+   * Returns the selected sessions in table order, or an empty array with no selection.
+   */
+  private IscsiSession[] getSelectedSessions()
+  {
+    int[] rows = m_ISCSITable.getSelectedRows();
+    IscsiSession[] sessions = new IscsiSession[rows.length];
+    for (int Iter = 0; Iter < rows.length; Iter++)
+    {
+      sessions[Iter] = (IscsiSession)m_ISCSITableModel.getObjectAtRow(rows[Iter]);
+    }
+    return sessions;
+  }
+
+  /**
+   * A single session gives just its details. With several, each block of details is headed by the
+   * identifier from the session column, and a blank line separates the blocks.
+   */
+  private String getDetailsText(IscsiSession[] sessions)
+  {
+    if (sessions.length == 1)
+    {
+      return m_ISCSISessionsAndConnections.getDetailsString(sessions[0], true);
+    }
+
+    StringBuffer details = new StringBuffer();
+    for (int Iter = 0; Iter < sessions.length; Iter++)
+    {
+      String sessionDetails = m_ISCSISessionsAndConnections.getDetailsString(sessions[Iter], true);
+      if (Iter > 0)
+      {
+        details.append("\n");
+      }
+      details.append(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(sessions[Iter]));
+      details.append("\n");
+      details.append(sessionDetails);
+      // Every block has to end its last line, or the blank line after it would be lost.
+      if (!sessionDetails.endsWith("\n"))
+      {
+        details.append("\n");
+      }
+    }
+    return details.toString();
+  }
+
+  /**
+   * Opens the end session dialog for the selected session. Does nothing unless exactly one
+   * session is selected.
+   */
+  private void showEndSessionDialog()
+  {
+    IscsiSession[] sessions = getSelectedSessions();
+    if (sessions.length == 1)
+    {
+      m_EndISCSISessionsPanel = new EndISCSISessionsPanel(sessions[0], m_Facade, m_Parent, this);
+
+      m_EndISCSISessionsPanel.showDialog(m_Parent, true);
+    }
+  }
+
+  private void addSessionsPopupMenu()
+  {
+    m_EndSessionMenuItem = new JMenuItem(Resource.getString("ISCSI_SESSIONS_END_SESSION_BUTTON"));
+    m_EndSessionMenuItem.setMnemonic(Resource.getChar("ISCSI_SESSIONS_END_SESSION_BUTTON_MNEMONIC"));
+    m_EndSessionMenuItem.setEnabled(false);
+    // The item has its own listener, so the superclass never sees a menu item as event source.
+    m_EndSessionMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showEndSessionDialog();
+      }
+    });
+    m_SessionsPopupMenu = new JPopupMenu();
+    m_SessionsPopupMenu.add(m_EndSessionMenuItem);
+    m_ISCSITable.addMouseListener(new SessionsPopupListener());
   }
 
   public void showEmbedded(Window w, EmbeddedPanel panel, HelpBroker hb)
@@ -232,12 +338,9 @@
   {
     // The superclass handles the event first; this method then acts only on its own two buttons.
     super.actionPerformed(e);
-    // A click on End Session with no selected row does nothing.
-    if ((e.getSource() == m_EndSessionButton) && (m_ISCSITable.getSelectedRow() >= 0))
-    {
-      m_EndISCSISessionsPanel = new EndISCSISessionsPanel((IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()), m_Facade, m_Parent, this);
-
-      m_EndISCSISessionsPanel.showDialog(m_Parent, true);
+    if (e.getSource() == m_EndSessionButton)
+    {
+      showEndSessionDialog();
     }
     if (e.getSource() == m_SaveAsButton)
     {
@@ -295,17 +398,7 @@
         // closes.
         if ((sessions != null) && (sessions.length > 0))
         {
-          // Clearing first stops rows from piling up when the panel is shown again and sessions
-          // are gathered once more.
-          m_ISCSITableModel.clear();
-          for (int Iter = 0; Iter < sessions.length; Iter++)
-          {
-            m_ISCSITableModel.addRow(sessions[Iter]);
-          }
-          if (m_ISCSITableModel.getRowCount() > 0)
-          {
-            selectFirstObjectInTable();
-          }
+          refillSessionsTable(sessions);
         }
         else
         {
@@ -322,6 +415,84 @@
     populateISCSITableModelGetISCSISessionsAdapter.start();
   }
 
+  /**
+   * Replaces all table rows with the given sessions and carries the selection over to them.
+   */
+  private void refillSessionsTable(IscsiSession[] sessions)
+  {
+    // The old selection has to be read before the rows are cleared.
+    List<Object> selectedIdentifiers = getSelectedIdentifiers();
+    int firstSelectedRow = m_ISCSITable.getSelectedRow();
+
+    // Clearing first stops rows from piling up when the panel is shown again and sessions are
+    // gathered once more.
+    m_ISCSITableModel.clear();
+    for (int Iter = 0; Iter < sessions.length; Iter++)
+    {
+      m_ISCSITableModel.addRow(sessions[Iter]);
+    }
+    if (m_ISCSITableModel.getRowCount() > 0)
+    {
+      restoreSelection(selectedIdentifiers, firstSelectedRow);
+    }
+    // The same row index may now stand for newly gathered data without any selection event, so the
+    // details are refreshed in any case.
+    showSelectedSessions();
+  }
+
+  /**
+   * Sessions are remembered by identifier, because a new gather may deliver new session objects.
+   */
+  private List<Object> getSelectedIdentifiers()
+  {
+    IscsiSession[] sessions = getSelectedSessions();
+    List<Object> identifiers = new ArrayList<Object>();
+    for (int Iter = 0; Iter < sessions.length; Iter++)
+    {
+      identifiers.add(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(sessions[Iter]));
+    }
+    return identifiers;
+  }
+
+  /**
+   * Selects all rows whose session was selected before. If none is left, the row at the old
+   * position is selected, or the last row if the table is now shorter. firstSelectedRow is -1 if
+   * nothing was selected, and then the first row is taken. The table must have at least one row.
+   */
+  private void restoreSelection(List<Object> selectedIdentifiers, int firstSelectedRow)
+  {
+    List<Object> remainingSessions = new ArrayList<Object>();
+    for (int Iter = 0; Iter < m_ISCSITableModel.getRowCount(); Iter++)
+    {
+      IscsiSession session = (IscsiSession)m_ISCSITableModel.getObjectAtRow(Iter);
+      if (selectedIdentifiers.contains(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session)))
+      {
+        remainingSessions.add(session);
+      }
+    }
+
+    if (remainingSessions.size() > 0)
+    {
+      m_ISCSITable.setSelectedObjects(remainingSessions.toArray());
+    }
+    else if (firstSelectedRow > 0)
+    {
+      int nearestRow = Math.min(firstSelectedRow, m_ISCSITableModel.getRowCount() - 1);
+      m_ISCSITable.setSelectedObjects(new Object[] { m_ISCSITableModel.getObjectAtRow(nearestRow) });
+    }
+    else
+    {
+      selectFirstObjectInTable();
+    }
+
+    // The selected row can be anywhere in the table, so it is scrolled into view.
+    int selectedRow = m_ISCSITable.getSelectedRow();
+    if (selectedRow >= 0)
+    {
+      m_ISCSITable.scrollRectToVisible(m_ISCSITable.getCellRect(selectedRow, 0, true));
+    }
+  }
+
   final void selectFirstObjectInTable()
   {
     // Passes the model's first row object rather than a view row index to setSelectedObjects. Any
@@ -330,6 +501,38 @@
     selectedObject[0] = m_ISCSITableModel.getObjectAtRow(0);
 
     m_ISCSITable.setSelectedObjects(selectedObject);
+  }
+
+  /**
+   * Shows the popup menu of the sessions table. The popup trigger is the mouse press on some
+   * platforms and the release on others, so both are checked.
+   */
+  private class SessionsPopupListener extends MouseAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      showPopupIfTriggered(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showPopupIfTriggered(e);
+    }
+
+    private void showPopupIfTriggered(MouseEvent e)
+    {
+      int row = m_ISCSITable.rowAtPoint(e.getPoint());
+      if (e.isPopupTrigger() && (row >= 0))
+      {
+        // A click inside the selection keeps it; a click on any other row selects that row alone,
+        // so the menu always acts on the row under the mouse.
+        if (!m_ISCSITable.isRowSelected(row))
+        {
+          m_ISCSITable.setRowSelectionInterval(row, row);
+        }
+        m_SessionsPopupMenu.show(m_ISCSITable, e.getX(), e.getY());
+      }
+    }
   }
 
   private class BrowserListener extends WindowAdapter
